Auth log lines put their parameters out as JSON, but only flat values are typed. Any structured parameter, such as a list of ids or a small map describing a session, is flattened with toString. The log then shows a quoted string like "[1, 2]" or "{id=abc}" instead of real JSON, which is harder to read and cannot be parsed by tools reading the logs.

Nested maps, collections and object arrays should appear as JSON objects and arrays. Values inside them should keep their types. Flat parameters should print exactly as they do now, and a value that contains itself must not break logging.

Today formatParams walks the top-level map and turns each value into a JsonPrimitive. Booleans go through JsonElementKt.a, Numbers through JsonElementKt.b, and everything else through JsonElementKt.c(value.toString()). The pairs are collected into a JsonObject built from MapsKt.P0, and that object's text is the params string. So the output is always one flat JSON object whose values are primitives. Any structured value falls into the toString branch.

That is the gap. A Kotlin caller writing mapOf("ids" to listOf(1, 2)) gets {"ids":"[1, 2]"}: a JSON string holding Java's list rendering, not an array of numbers. A nested map is worse. mapOf("user" to mapOf("id" to "abc", "new" to true)) becomes {"user":"{id=abc, new=true}"}, which throws away both the JSON shape and the Boolean type. The class exists to produce machine-readable parameter text, so anything that is not a scalar should be rendered recursively.

With the new behaviour the first example gives {"ids":[1,2]} and the second gives {"user":{"id":"abc","new":true}}. Flat parameters go down the same Boolean, Number and toString paths as before. For example, mapOf("remaining_sec" to remainingSec) still yields {"remaining_sec":<number>}, and the callers that pass only scalars see identical text.

I plan to pull the per-value conversion out into a recursive helper that returns a JsonElement instead of a JsonPrimitive. A second helper builds a JsonObject from a map at a given depth, and a third builds a JsonArray from a collection. formatParams keeps its empty-map check returning "", then returns the text of the top-level object built at depth 0. Both JsonArray and JsonNull come from kotlinx.serialization.json, which the class already uses for JsonObject and JsonPrimitive. Only new imports are needed: those two types, JsonElement, and java.util's Arrays and Collection. Existing primitives still come from the same JsonElementKt calls, and their return values fit a JsonElement slot.

I choose Collection rather than Iterable for the array case. Some Iterables are not containers in any useful sense. A filesystem path, for instance, iterates over its own components, which are themselves iterable. Expanding that would give odd nested arrays where toString reads better. Object arrays are included through Arrays.asList so that a String[] or boxed array prints as a JSON array rather than an identity hash. Primitive arrays such as int[] are not Object[], so they keep their current toString rendering. That is acceptable for now.

Recursion needs a bound. A map or list that contains itself is legal in Java, and its toString already guards against that with "(this Map)" or "(this Collection)". A naive recursive converter would instead overflow the stack inside a logging call, which is the last place that should throw. I add a private MAX_NESTING_DEPTH of 4. The top-level map's values sit at depth 1, and a container is expanded only while its depth is at most 4. Anything deeper falls back to the old toString branch, so deep or self-containing structures end in a string rather than a crash. Booleans and Numbers are typed at every depth, since they cannot recurse.

Two edge cases have to keep their current top-level behaviour while not regressing nested values. First, keys. At depth 0 the cast (String) entry.getKey() stays, so a non-String top-level key still throws ClassCastException as the comment says. For nested maps, a cast would be a regression: such a map used to be rendered by toString whatever its key types. So nested keys go through String.valueOf. Second, nulls. A null top-level value still reaches value.toString() and throws NullPointerException, exactly as now. Inside nested containers, though, Java's toString has always printed "null" quietly. Throwing there would break a caller that logged listOf("a", null) without trouble today. So a null below the top level becomes JsonNull.INSTANCE, which reads as null in the JSON. The key comment is updated to say it covers the top level, with nested keys and nulls described separately.

There is one visible difference for callers, and it is the point of the task. A parameter value that is a Map, a Collection or an Object[] now prints as a JSON object or array, where it used to print as a quoted toString string. The known callers pass only strings, numbers and nulls for the whole map, so their output is unchanged. logError gains the same benefit automatically, because it already routes its enriched map through formatParams. Its exception and error_msg entries are strings and are unaffected. The separator rules in logDebug, logWarning, logToSentry and logError are untouched, because formatParams still returns "" only for an empty top-level map.

Empty nested containers render as {} and [] rather than being dropped. I prefer that, since an empty list of ids is itself information. Building a nested JsonObject still goes through MapsKt.P0 on a list of Pairs, as the top level does. For an empty list that probably yields an empty map, but that still has to be checked. Insertion order of LinkedHashMap or Kotlin mapOf values is probably preserved by the same path, as it is today at the top level.

The class header comment describes formatParams as converting anything other than Booleans and Numbers with toString. That sentence would become false, so it is rewritten to mention nested objects and arrays and the depth fallback. The rest of the header, covering the separator behaviour of the helpers and logError, stays as it is.

A test should pin down several things. Flat maps print byte-for-byte as before. A list of numbers becomes a JSON array of numbers, and a nested map keeps Boolean and Number types. A String[] becomes an array of strings, and nested nulls appear as null. A top-level null value still throws NullPointerException, and a non-String top-level key still throws ClassCastException. A list that contains itself produces output without a StackOverflowError, with the innermost level rendered as a string. Finally, formatParams on an empty map still returns "".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write auth log lines under the XFAuth tag in the form "[tag] message |
  * params". formatParams turns a parameter map into JSON text, keeping Booleans and Numbers as
- * typed values and converting anything else with toString. The debug, warning and Sentry helpers
- * append the params only when they are non-empty. logError first adds exception details to the map
- * and always appends the separator.
+ * typed values, writing nested Maps as JSON objects and Collections and object arrays as JSON
+ * arrays, and converting anything else with toString. Containers nested deeper than
+ * MAX_NESTING_DEPTH levels fall back to toString. The debug, warning and Sentry helpers append the
+ * params only when they are non-empty. logError first adds exception details to the map and always
+ * appends the separator.
  */
 package app.auth;
 
@@ -11,6 +13,9 @@
 
 
 import dj.JsonElementKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -19,6 +24,8 @@
 import io.sentry.android.core.p0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,29 +37,61 @@
 import se.MapsKt;
 
 public final class AuthLogger {
+    // Maps, Collections and object arrays up to this depth below the top-level map are written as
+    // JSON; deeper ones fall back to toString so a value that contains itself cannot recurse
+    // without end.
+    private static final int MAX_NESTING_DEPTH = 4;
+
     public static String formatParams(Map map) {
         // An empty map yields "", which the callers treat as having no parameters.
         if (map.isEmpty()) {
             return "";
         }
+        return toJsonObject(map, 0).toString();
+    }
+
+    private static JsonObject toJsonObject(Map map, int depth) {
         ArrayList arrayList = new ArrayList(map.size());
-        // Keys must be Strings or the cast throws ClassCastException, and a null value throws
-        // NullPointerException at toString.
+        // Top-level keys must be Strings or the cast throws ClassCastException, and a null
+        // top-level value throws NullPointerException at toString. Nested keys are converted with
+        // String.valueOf and nested nulls are written as JSON null.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            JsonPrimitive element;
-            if (value instanceof Boolean) {
-                element = JsonElementKt.a((Boolean) value);
-            } else if (value instanceof Number) {
-                element = JsonElementKt.b((Number) value);
-            } else {
-                element = JsonElementKt.c(value.toString());
+            String str = depth == 0 ? (String) entry.getKey() : String.valueOf(entry.getKey());
+            arrayList.add(new Pair(str, toJsonElement(entry.getValue(), depth + 1)));
+        }
+        return new JsonObject(MapsKt.P0(arrayList));
+    }
+
+    private static JsonElement toJsonElement(Object value, int depth) {
+        if (value == null && depth > 1) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.a((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.b((Number) value);
+        }
+        if (depth <= MAX_NESTING_DEPTH) {
+            if (value instanceof Map) {
+                return toJsonObject((Map) value, depth);
             }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection) value, depth);
+            }
+            if (value instanceof Object[]) {
+                return toJsonArray(Arrays.asList((Object[]) value), depth);
+            }
+        }
+        return JsonElementKt.c(value.toString());
+    }
 
-            arrayList.add(new Pair(str, element));
+    private static JsonArray toJsonArray(Collection collection, int depth) {
+        ArrayList elements = new ArrayList(collection.size());
+        for (Object item : collection) {
+            elements.add(toJsonElement(item, depth + 1));
         }
-        return new JsonObject(MapsKt.P0(arrayList)).toString();
+        return new JsonArray(elements);
     }
 
     public static void logDebug(String tag, String message, Map map) {
